The coin-offer dialog only runs the caller's "no" action when the No button is tapped. A press of the back key still closes it, because it is cancelable, but the "no" action never runs. The caller is then never told that the offer was declined and may stay waiting for an answer. Every way the user can decline should run the "no" action exactly once: the No button, the back key, or a cancellation before any choice is made. Once the user has tapped Yes, later closing of the dialog must not run it.

The dialog sets itself as not cancelable on an outside touch. It never calls setCancelable(false), so the back key still cancels it through the normal Dialog path. The No button's click handler is the only place that runs mNoListener, and it does that just before calling cancel(). A back press goes straight to cancel() and never reaches that handler. The dialog disappears and the caller's no runnable silently never runs. Any caller that parks some state while waiting for a yes or a no is left hanging, probably with the flow it started still open.

The fix belongs where every cancellation passes, not in one button. The Dialog back-key handling ends in cancel(), and the No button already calls cancel(). So I override cancel() and run the optional no runnable there, before handing over to super.cancel(). The No button's handler then only needs to call cancel(). The order stays what it is today: the no runnable first, then the cancellation. Anything the caller's no runnable does to the dialog keeps happening at the same moment.

I considered overriding onBackPressed() instead. The Dialog only cancels on back when it is cancelable, and that field is private. Overriding onBackPressed() would either run the no runnable while a non-cancelable dialog stays on screen, or force me to shadow setCancelable to track the state. Hooking cancel() follows whatever Dialog itself decides. I also rejected setOnCancelListener, because a caller that installs its own cancel listener would replace mine and bring the gap back.

The yes path is the complication. With mCloseWhenClickingYes set, the yes handler calls cancel() before running mYesListener. Without the flag, the comment says the caller closes the dialog later, very likely through cancel() or dismiss(). The cancel() route would now reach the no runnable after the user said yes, which is worse than the bug. I keep a boolean mAnswered next to mCloseWhenClickingYes. The yes handler sets it before anything else. The cancel() override runs the no runnable only while mAnswered is false, and sets it as it does so. That also makes the no runnable run at most once if cancel() is called twice, for example if the no runnable itself closes the dialog and the override then carries on into super.cancel().

I keep cancel() in the yes path rather than switching it to dismiss(). A caller may have a cancel listener that does cleanup on any close, and that listener fires today when yes closes the dialog. Keeping cancel() and suppressing only the no runnable keeps that behaviour exactly as it is.

A Dialog instance can be shown again after it is closed, so the flag has to be reset each time it appears. onStart() runs on every show, and that is where mAnswered goes back to false. onCreate() runs only once per instance and would not do. If the dialog stays open after yes because the close flag is off, onStart() is not called again, so the flag stays true until the dialog is closed and shown anew. That is the intended state: the user has already answered this showing.

Two examples. Suppose a caller passes a no runnable and the user presses back before choosing. Today the dialog closes and the no runnable never runs. With the change, cancel() sees mAnswered false, sets it, runs the no runnable once, and the dialog closes. Now suppose closeDialogWhenClickingYesButton is false, the user taps Yes, and the caller's yes runnable later calls cancel() on the dialog. Today nothing else happens there, because only the No button runs the no runnable. With the change, mAnswered is already true, so the override skips the no runnable and only cancels. The outcome is unchanged, which is what that caller relies on.

Callers can notice a few differences. The back key now runs the no runnable, which is the point. A caller that cancels the dialog itself before the user has chosen now also gets its no runnable run. I think that is right, since no yes was given, but it is new behaviour and the task states it. After a yes tap, a press of the No button that is still on screen no longer runs the no runnable, because the answer is already recorded. The yes runnable, the award text, the content text and the thrown IllegalArgumentException for a null yes runnable stay untouched.

Existing comments need updating. The header describes the yes and no runnables, so it should say that the back key counts as a no and that the no runnable runs at most once per showing. The comment in the No button handler says the no runnable runs before the dialog is cancelled. That stays true, but it now happens inside cancel(), so I reword it to say so. The yes handler gets a short note on why the choice is marked before cancelling.

A test should pin down these cases:
- The back key before a choice runs the no runnable exactly once.
- The No button runs it exactly once, even if the no runnable itself calls cancel().
- Yes with the close flag set runs only the yes runnable.
- Yes without the flag, followed by a cancel() from the caller, still leaves the no runnable unrun.
- Re-showing the same instance after a cancel lets the back key run the no runnable again.

A null no runnable should simply cancel on every path, as it does today.

Nothing outside this class needs to change. The constructor keeps its signature, and the yes runnable passed in today behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to take an action for a coin award and runs the caller's yes or no
  * runnable. The yes runnable is required, content replaces the layout text only when non-null, and
- * a non-positive award falls back to 60.
+ * a non-positive award falls back to 60. Any cancellation before a choice is made, including the
+ * back key, counts as a no, and the no runnable runs at most once each time the dialog is shown.
  */
 package veldetec.icon.pop.quiz.common.view;
 
@@ -19,6 +20,9 @@
 
     BaseActivity mAct;
     boolean mCloseWhenClickingYes = false;
+    // Set once the user has chosen while the dialog is showing, so a later cancellation neither
+    // runs the no runnable a second time nor runs it after the yes runnable.
+    boolean mAnswered = false;
 
     public ToEarnCoinsDialog(BaseActivity act, Runnable yesListener,
             Runnable noListener, String content, int awardCoins,
@@ -46,6 +50,14 @@
     Runnable mNoListener;
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Each time the dialog is shown the user has yet to choose.
+        mAnswered = false;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_ask_action_for_free_coins);
@@ -68,11 +80,8 @@
             @Override
             public void onClick(View v) {
 
-                // The optional no runnable runs before the dialog is cancelled.
-                if (mNoListener != null) {
-                    mNoListener.run();
-                }
-
+                // cancel() runs the optional no runnable before the dialog is cancelled, the
+                // same way a press of the back key does.
                 ToEarnCoinsDialog.this.cancel();
             }
         });
@@ -83,6 +92,10 @@
 
             @Override
             public void onClick(View v) {
+
+                // Mark the choice first so that neither this cancel() nor a later one, from the
+                // back key or from the caller closing the dialog, runs the no runnable.
+                mAnswered = true;
 
                 // Without the close flag the dialog stays open after the yes runnable, leaving the
                 // caller to close it.
@@ -97,4 +110,19 @@
 
         LayoutAdjuster.adjustAll(mAct, getWindow().getDecorView());
     }
+
+    // Every cancellation passes here, the back key included. Unless the user already chose while
+    // the dialog was showing, the optional no runnable runs once before the dialog is cancelled.
+    @Override
+    public void cancel() {
+        if (!mAnswered) {
+            mAnswered = true;
+
+            if (mNoListener != null) {
+                mNoListener.run();
+            }
+        }
+
+        super.cancel();
+    }
 }
